When today's activities are over, the widget moves on to a later day, but its add button still opens the form for the current weekday. It should open for the day on display, so nobody adds an activity to the wrong day. An empty or outdated widget should keep using today.

The add branch in `onReceive` fills `dayOfWeek` from `Calendar.getInstance()` at the moment of the click, so the day on display has no influence. Take a widget that shows Tuesday on a Monday evening at 20:00: a click sends 2, Monday, although the user is looking at Tuesday's list. The add branch has nothing better to use, because it never looks for a day in the incoming broadcast.

The day therefore has to travel with the click. `updateWidget` knows it as `calendarTargetDay`, and once there is a list to show I can set the button's click intent with that day attached. The button probably has a plain click intent under the same action and request code already, so `FLAG_UPDATE_CURRENT` swaps in the extra instead of creating a second intent. I do this before the loop over the widget ids, since all ids share the same `views`.

Sending only the weekday would be simpler, but a widget can outlive the day it shows, and a bare weekday cannot reveal that. I send the time in milliseconds instead and let the receiver take the later of that and the click time. With Tuesday midnight sent, the Monday 20:00 click gives 3, Tuesday. A click on Tuesday at 10:00 also gives 3, and one on a stale widget on Wednesday gives 4, the real current day. If today is on display, the click time is the later value and the result is today, as now.

When there are no activities at all, I attach no day. The search for a day has probably run well ahead by then, and its date would look valid for too long. A missing extra reads as 0, so the click time wins. `MainActivity` still receives an ordinary `Calendar` weekday under the same key. A test should pin down the future day, the past day and the missing extra.

@@ -245,6 +245,16 @@
                         }
                     }
                 }
+            /* Let the add button open on the day being shown */
+            Intent(context, TimetableAppWidgetProvider::class.java).also { _intent ->
+                _intent.action = "action_add_new_activity"
+                _intent.putExtra("shownDay", calendarTargetDay.timeInMillis)
+                // Same action and request code as the plain intent above, so only the extra is new.
+                views.setOnClickPendingIntent(
+                    R.id.button_add_activity,
+                    PendingIntent.getBroadcast(context, 2, _intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                )
+            }
             // Every widget id gets the same list, so the file is rewritten with identical content
             // once per id and one RemoteViews object is shared.
             appWidgetIds?.forEach { appWidgetId ->
@@ -400,11 +410,13 @@
                     _intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                     _intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     _intent.putExtra("launched_for", "action_add_new_activity")
-                    // Uses the weekday of the moment of the click, not the day the widget is
-                    // showing.
+                    // Uses the weekday of the day the widget is showing, or of the moment of the
+                    // click when that is later or no day was sent.
                     _intent.putExtra(
                         "dayOfWeek",
-                        Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+                        Calendar.getInstance().apply {
+                            timeInMillis = maxOf(timeInMillis, intent.getLongExtra("shownDay", 0))
+                        }.get(Calendar.DAY_OF_WEEK)
                     )
                     context?.startActivity(_intent)
                 }
